The weekly goal summary is stuck on whichever week it was opened with. To compare last week with the one before, the user has to leave the screen, go back to the goal history and open another week. The screen should let the user swipe sideways to step through the past weeks it already allows, which are the last five. It should skip weeks that have no goal, stop at the ends of that window, and update the title and every figure for the new week. Taps on the daily dots and the change-goal control must keep working, and the week on screen should survive recreation.

The screen fixes its week exactly once. initializeDate takes the "date" string from saved state or from the launch extras, and extractDate moves it to the Sunday of its week. That Sunday goes into m_date. setTitle and updateView both read m_date, and nothing ever assigns it again. Every figure the view shows comes from m_date alone: the Monday-to-Sunday workouts, the progress percentage, the fraction text, the point award on the following Monday, the top activity and the best day. So the only way to see another week is to relaunch the activity.

Most of what week navigation needs is already there. updateView redraws the whole view from m_date. updateDailyDots first resets all seven days to PAST. setGoalSummaryViewState hides the points area before updatePointAwards decides whether to show it again. The activity list is hidden whenever the percentage is not above zero, and setTopActivity and setBestDayValue overwrite or clear their texts. setTitle works the title out from m_date against this Sunday. Calling updateView and setTitle after changing m_date therefore repaints the screen for the new week without stale pieces left over. onSaveInstanceState already writes m_date, so a week reached by navigation survives rotation as long as m_date is kept current.

There is one trap. When getGoalOnLocalDate returns null, updateView touches nothing and returns false. If navigation could land on a week without a goal, the previous week's numbers would stay on screen under the new week's title. So navigation must only land on weeks that have a goal. It searches in the chosen direction and skips goal-less weeks until it finds one or runs out of the window.

The window has a lower bound already: extractDate rejects any Sunday before this Sunday minus five weeks. I move that calculation into a small helper so extractDate and navigation share one definition. extractDate keeps its comparison, its comment and its behaviour. For the upper bound, navigation stops at last Sunday, because the titles only cover one to five weeks ago and this screen is about finished weeks. extractDate itself sets no upper limit, so a launch can still open the current week. From there the user can move back, but swiping forward again will not return to the current week. I accept that and say so in a comment rather than widen the window to a week with no title.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling receives the down and up events plus velocities. A fling counts as a week change only if three things hold: the horizontal distance is larger than the vertical one, it is at least four times the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity. Both values come from ViewConfiguration, so the thresholds scale with screen density. That keeps small drags and vertical scrolling from changing weeks. The direction follows the usual convention: dragging to the right pulls in the earlier week, dragging to the left the later one. Newer platform versions allow the first event passed to onFling to be null, so I check both events before reading coordinates. I also skip the gesture if m_date is null, which can only happen on the way to finish().

I feed the detector from an override of dispatchTouchEvent, not from a touch listener on the GoalSummaryView. A listener on the root view would only see events its children leave unhandled, and the daily dots already handle their own taps. The override hands every event to the detector and then always returns whatever super.dispatchTouchEvent returns. Child views therefore get the same events as today, and onDailyDotsClicked and onChangeGoalRequested keep working. The detector's result is not used to swallow events. A horizontal fling usually moves past the touch slop, so child click handling normally does not fire for it anyway.

The alternative the file itself suggests is more action-bar items next to the done item in onCreateOptionsMenu. That would need new titles or icons in the resources and would crowd the action bar, and the existing item is a custom action view whose only job is to close the screen. A swipe adds nothing visible and fits a single-week summary that the user flips through.

The search itself is one method that takes a step of minus one or plus one. It starts at m_date.plusWeeks(step) and loops while the candidate lies within both bounds, inclusive on each end. It asks AccountManager for the goal on each candidate. At the first hit it sets m_date, calls setTitle and calls updateView. If there is no hit, nothing changes at all: no title flash and no redraw. Because m_date is always a Sunday, plusWeeks keeps every candidate on a Sunday. That matters, because updateView relies on m_date being a Sunday for its Monday-to-Sunday range and for the Monday-after award lookup.

Here is an example. Suppose today is Wednesday 15 May 2024. Joda weeks start on Monday, so this Sunday is 19 May. The earliest allowed date is 14 April and the latest reachable one is 12 May. The screen shows 5 May, titled "two weeks ago". Today a right swipe does nothing. With the change, the candidate is 28 April. If it has a goal, m_date becomes 28 April, the title becomes "three weeks ago", and every figure is recomputed for 22 to 28 April, including any award on Monday 29 April. If 28 April has no goal, the search moves on to 21 April. A left swipe from 12 May tries 19 May, which is past the latest bound, so the screen stays as it is. A right swipe from 14 April tries 7 April, which is before the earliest bound, so again nothing moves.

Refreshes keep working with navigation. processAccountEvent calls updateView when workouts or point awards change, and updateView reads m_date at that moment. An update that arrives after a swipe therefore redraws the week now on screen. onResume only starts retrievals that are not already pending. Those fetch the account's workouts and awards in general, not a single week, so moving between weeks does not need new requests.

Some comments need updating. The class header comment gets a sentence about swiping. The comment on m_date says the value is fixed by extractDate. It will now note that swipes change it and that the saved value is the week on screen. The comment in extractDate about the five-week limit still holds, because the helper returns the same date as before.

What changes for callers: the two callers only create an Intent for this class and pass the "date" extra. Launch behaviour, the accepted date range, the saved-state key and the finish-on-bad-date path all stay the same. The change adds the gesture, a dispatchTouchEvent override, a field and private helpers.

A test should pin down a few cases. A right fling from a mid-window week lands on the previous week that has a goal and updates the title. Goal-less weeks are skipped. Flings never go before this Sunday minus five weeks or after last Sunday. Flings at either bound leave m_date and the view untouched. A mostly vertical or short drag does not change the week, and a tap on the daily dots still reaches onDailyDotsClicked. After a swipe, the value written by onSaveInstanceState is the new Sunday, so a recreated screen reopens on the week the user navigated to.

@@ -5,13 +5,17 @@
  * Monday-to-Sunday workouts from the AccountManager singleton and pushes the percentage, fraction
  * text, awarded points, top activity and best day into a GoalSummaryView. While resumed, it
  * listens for account events, requests workouts and point awards, and redraws when either update
- * arrives; pausing stops the listening.
+ * arrives; pausing stops the listening. A horizontal swipe moves to the nearest earlier or later
+ * finished week within the same five-week window that has a goal, retitling and redrawing in place.
  */
 package com.pelvidor.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -63,9 +67,14 @@
 	GoalSummaryView m_goalSummaryView;
 	/**
 	 * Sunday that closes the displayed week, since extractDate moves any parsed date to it; it is
-	 * saved across recreation under the "date" key.
+	 * saved across recreation under the "date" key. Swiping to another week replaces it, so the
+	 * saved value is always the week on screen.
 	 */
 	LocalDate m_date;
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the previous or next week.
+	 */
+	GestureDetector m_gestureDetector;
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState)
@@ -75,6 +84,8 @@
 		m_goalSummaryView = GoalSummaryView.getInstance(this);
 		m_goalSummaryView.setViewListener(this);
 		setContentView(m_goalSummaryView);
+
+		m_gestureDetector = new GestureDetector(this, new WeekSwipeListener());
 
 		AccountManager accountManager = AccountManager.getInstance();
 		// The unit system is handed to the view once here, while the distance texts below read it
@@ -158,6 +169,19 @@
 		AccountManager accountManager = AccountManager.getInstance();
 		// Paired with addListener in onResume so no redraws are triggered while paused.
 		accountManager.removeListener(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every event first, but the event always continues to the views, so
+		// taps on the daily dots and the change-goal control keep working.
+		if (m_gestureDetector != null)
+		{
+			m_gestureDetector.onTouchEvent(event);
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -650,7 +674,7 @@
 			date = dateTimeFormatter.withLocale(Locale.US).parseLocalDate(dateString).withDayOfWeek(DateTimeConstants.SUNDAY);
 
 			// Only the last five weeks can be shown
-			LocalDate earliestAllowableDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(5);
+			LocalDate earliestAllowableDate = getEarliestAllowableDate();
 			// A date equal to the limit is kept: the Sunday exactly five weeks before this Sunday
 			// is allowed, while one a week earlier becomes null and the screen finishes.
 			if (date.compareTo(earliestAllowableDate) < 0)
@@ -701,4 +725,97 @@
 
 		return title;
 	}
+
+	private LocalDate getEarliestAllowableDate()
+	{
+		return LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(5);
+	}
+
+	private LocalDate getLatestNavigableDate()
+	{
+		// Swiping only reaches finished weeks; a screen opened on the current week can move back
+		// but not forward to it again.
+		return LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(1);
+	}
+
+	private boolean showAdjacentWeekWithGoal(int weekStep)
+	{
+		boolean didMove = false;
+
+		LocalDate earliestAllowableDate = getEarliestAllowableDate();
+		LocalDate latestNavigableDate = getLatestNavigableDate();
+		AccountManager accountManager = AccountManager.getInstance();
+
+		// Weeks without a goal are skipped, because updateView leaves the previous week's figures
+		// in place when there is no goal to draw.
+		LocalDate candidate = m_date.plusWeeks(weekStep);
+		while (didMove == false
+				&& candidate.compareTo(earliestAllowableDate) >= 0
+				&& candidate.compareTo(latestNavigableDate) <= 0)
+		{
+			if (accountManager.getGoalOnLocalDate(candidate) != null)
+			{
+				showWeek(candidate);
+				didMove = true;
+			}
+			else
+			{
+				candidate = candidate.plusWeeks(weekStep);
+			}
+		}
+
+		return didMove;
+	}
+
+	private void showWeek(LocalDate sunday)
+	{
+		// The caller passes a Sunday, which setTitle and updateView both rely on.
+		m_date = sunday;
+		setTitle();
+		updateView();
+	}
+
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final int m_minSwipeDistance;
+		private final int m_minSwipeVelocity;
+
+		WeekSwipeListener()
+		{
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(GoalSummaryActivity.this);
+			m_minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+			m_minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			boolean handled = false;
+
+			if (start != null && end != null && m_date != null)
+			{
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+
+				// Only mostly horizontal, long and fast enough flings change the week, so vertical
+				// scrolling and small drags leave it alone.
+				if (Math.abs(deltaX) > Math.abs(deltaY)
+						&& Math.abs(deltaX) >= m_minSwipeDistance
+						&& Math.abs(velocityX) >= m_minSwipeVelocity)
+				{
+					// Dragging right pulls in the earlier week; dragging left shows the later one.
+					if (deltaX > 0)
+					{
+						handled = showAdjacentWeekWithGoal(-1);
+					}
+					else
+					{
+						handled = showAdjacentWeekWithGoal(1);
+					}
+				}
+			}
+
+			return handled;
+		}
+	}
 }
